The session record keeps only the raw moment at which the game starts showing, so anyone who wants the play duration must do the clock arithmetic and handle an unset start time themselves. Let the record report whole seconds shown so far, giving zero before the start.

The record holds startShowGameTime as a plain long, and getStartShowGameTime hands it back as it is. Nothing at the field says what unit it is in or what it holds before a start is recorded. The technical reporter already subtracts this value from System.currentTimeMillis() and divides by 1000, so the value is epoch milliseconds and the duration is what is really wanted. Every further consumer would have to repeat that sum and remember the special case of a field that still has its default of 0.

The trap is easy to show. With the clock at 1700000000000 and no start recorded, the plain subtraction gives 1700000000 seconds, which is a nonsense duration. With a start 90500 milliseconds ago it gives 90, which is right. If the user moves the device clock back so that the start lies 5000 milliseconds ahead, it gives -5. I want the record to answer 0, 90 and 0 for these three cases.

I add getShowGameSeconds next to the existing getter, and leave that getter returning the raw value because the reporter depends on it. A monotonic clock would resist clock changes better, but the stored start is wall-clock time and the two cannot be subtracted from each other; switching the stored value would break the existing calculation. Clamping a negative difference to zero is the modest answer that fits the data. A forward clock jump still inflates the result, and I accept that. I also document the unit and the unset value on the field, since the new method rests on both.

A test should pin down an unset start giving 0, a start in the future giving 0, and a start about 90500 milliseconds back giving 90. The method reads the system clock directly, so the last check should sit away from a second boundary, as that half second does, or allow a small tolerance. The reporter can probably move to the new method later, once its own handling of the unset case is checked.

@@ -106,6 +106,10 @@
     private String cloudGameToken; // 免登录外部需要传
 
     private DownloadInfo downloadInfo;
+    /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis(), at which the game
+     * starts showing. Stays 0 until setStartShowGameTime is called.
+     */
     private long startShowGameTime;
 
     public String getAccountAvatar() {
@@ -232,6 +236,19 @@
 
     public ShareInfoV2 getShareInfoV2() {
         return shareInfoV2;
+    }
+
+    /**
+     * Whole seconds from startShowGameTime until now, rounded down. Gives 0 while no start time is
+     * set, and also when the device clock has been moved back to before the start.
+     */
+    public long getShowGameSeconds() {
+        if (startShowGameTime <= 0) {
+            return 0;
+        }
+        // The start is wall-clock time, so a clock change can make the difference negative.
+        long elapsedMillis = System.currentTimeMillis() - startShowGameTime;
+        return Math.max(0L, elapsedMillis) / 1000L;
     }
 
     public long getStartShowGameTime() {
